The picture that TrainingCanvas hands out always has an opaque white background and never contains the stroke the user is still drawing. A caller that wants to lay the drawing over other content, or to capture exactly what is on screen in the middle of a gesture, cannot get either.

Let callers of getCanvasBitmap choose the background colour, including a fully transparent one, and ask for the unfinished stroke to be included. Exported strokes must look the same as on screen. Calling it with no arguments must keep giving the white picture of finished strokes.

getCanvasBitmap creates an ARGB_8888 bitmap of the view's size, fills it with Color.WHITE and draws every path in completedPaths. Both choices are fixed in the body. The bitmap format can carry transparency, but the unconditional white fill makes every pixel opaque. The stroke held in currentPath is never looked at, so it cannot appear in the result.

onDraw behaves differently on both points. It paints no background of its own, and after the completed paths it draws currentPath if there is one. So a bitmap taken in the middle of a gesture differs from the screen: the line under the finger is missing, and whatever lies behind the strokes has been replaced by white. A caller cannot repair this afterwards. Turning white pixels transparent would damage white strokes and the anti-aliased edges, and currentPath is not available from outside the class.

I want two optional parameters on getCanvasBitmap: backgroundColor, with Color.WHITE as its default, and includeCurrentStroke, with false as its default. The defaults reproduce the present result, which matters because TrainActivity calls getCanvasBitmap() with no arguments. I also mark the function @JvmOverloads, so that a no-argument method still exists for any Java caller and the call does not depend on Kotlin's default-argument handling.

I considered a boolean for transparency instead of a colour. A colour costs no more code, because drawColor already takes one, and it also covers a tinted page. I also considered always including the unfinished stroke, since that is what the screen shows. That would silently change the picture existing callers receive if they happen to ask during a gesture, so it has to be something the caller requests.

Drawing the unfinished stroke in the bitmap needs the rule that turns a path's line value into a stroke width. That rule already exists three times: once in getCanvasBitmap and twice in onDraw, each with the same factors 1.0f, 3.5f and 8.0f on unitSize. A fourth copy would be one more place where the export and the screen could drift apart. I therefore move the rule, together with setting the paint's colour and calling drawPath, into a private drawStroke(canvas, path), and let both functions use it. The factors and the else branch stay as they are, so no width changes.

Take a unitSize of 4 pixels, a finished red stroke with line 2 and a blue stroke with line 1 still being drawn. Today getCanvasBitmap() gives a white bitmap with the red stroke 14 pixels wide and no trace of the blue one, while the screen shows both. With the new parameters, getCanvasBitmap() gives that same white bitmap. getCanvasBitmap(Color.TRANSPARENT, true) gives the red stroke at 14 pixels and the blue one at 4 pixels on top, and a pixel that no stroke touches has the value 0 instead of 0xFFFFFFFF.

Color.TRANSPARENT needs no special case. A newly created ARGB_8888 bitmap starts out fully transparent, and drawing a transparent colour over it leaves it that way. A half-transparent background works for the same reason: it is drawn over empty pixels and keeps its own alpha. The soft edges of the strokes then carry partial alpha too, which is what a caller needs when placing the drawing over something else. If the caller later saves the bitmap in a format without alpha, choosing a suitable background remains its own concern.

When no stroke is in progress, currentPath is null and includeCurrentStroke has no effect, so a caller can pass true without checking first. Just after the finger lands, the path probably has no segments yet; drawing it then adds nothing, just as on screen. The unfinished stroke is drawn last, which matches the order in onDraw, so overlaps look the same in both places. The call only reads the stroke, so the gesture can carry on afterwards. The requirement that the view be laid out is unchanged, because the bitmap still takes its size from width and height.

Two comments have to follow the behaviour. The one on getCanvasBitmap says that it fills white and leaves out the stroke in progress, which becomes only the default. The one on onDraw contrasts itself with getCanvasBitmap as something that fills white, and that now needs a qualification. onDraw's Canvas parameter is non-null, so the helper can take a plain Canvas and the safe calls there are no longer needed.

A test should pin down the default first: with one finished and one unfinished stroke, the no-argument call returns an opaque white corner pixel and no pixel of the unfinished stroke's colour. It should then check that a transparent background gives a corner pixel of 0, that passing true for includeCurrentStroke shows the second stroke, and that the gesture can still be completed normally afterwards. One stroke for each of the line values 1, 2 and 3 would guard the shared width rule.

@@ -73,6 +73,20 @@
 
     var line = 2
 
+    /**
+     * Draws one stroke in its own colour, at a width derived from its line value. Shared by onDraw
+     * and getCanvasBitmap, so that a stroke looks the same on screen and in the bitmap.
+     */
+    private fun drawStroke(canvas: Canvas, path: StrokePath) {
+        paint.color = path.color
+        paint.strokeWidth = when (path.line) {
+            1 -> {unitSize * 1.0f}
+            2 -> {unitSize * 3.5f}
+            else -> {unitSize * 8.0f}
+        }
+        canvas.drawPath(path, paint)
+    }
+
 
 
     /**
@@ -199,59 +213,46 @@
 
 
     /**
-     * Fills white, then draws the committed strokes only, leaving out the stroke in progress; the
-     * view must be laid out, since Bitmap.createBitmap rejects a zero size.
-     */
-    fun getCanvasBitmap() : Bitmap{
+     * Fills the bitmap with backgroundColor, then draws the committed strokes. The stroke in
+     * progress is left out unless includeCurrentStroke is true, in which case it is drawn last, as
+     * on screen, and stays in progress. Color.TRANSPARENT keeps the area around the strokes clear.
+     * The view must be laid out, since Bitmap.createBitmap rejects a zero size.
+     */
+    @JvmOverloads
+    fun getCanvasBitmap(
+        backgroundColor: Int = Color.WHITE,
+        includeCurrentStroke: Boolean = false
+    ) : Bitmap{
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(backgroundColor)
         val pathCount = completedPaths.size
 
         for (i in 0 until pathCount){
-            val coloringPath = completedPaths[i]
-            val dim = when (coloringPath.line) {
-                1 -> {unitSize * 1.0f}
-                2 -> {unitSize * 3.5f}
-                else -> {unitSize * 8.0f}
-            }
-            paint.color = coloringPath.color
-            paint.strokeWidth = dim
-            canvas.drawPath(coloringPath, paint)
-        }
-
+            drawStroke(canvas, completedPaths[i])
+        }
+
+        if (includeCurrentStroke) {
+            currentPath?.let { drawStroke(canvas, it) }
+        }
 
         return bitmap
     }
 
     /**
      * Draws no background, so whatever View draws behind onDraw shows through, unlike
-     * getCanvasBitmap, which fills white.
+     * getCanvasBitmap, which fills white unless given another background colour.
      */
     override fun onDraw(canvas: Canvas) {
         val count = completedPaths.size
         for (i in 0 until count) {
             val currentPath = completedPaths[i]
 
-            val dim = when (currentPath.line) {
-                1 -> {unitSize * 1.0f}
-                2 -> {unitSize * 3.5f}
-                else -> {unitSize * 8.0f}
-            }
-            paint.color = currentPath.color
-            paint.strokeWidth = dim
-            canvas?.drawPath(currentPath, paint)
+            drawStroke(canvas, currentPath)
         }
 
         currentPath?.let {
-            val dim = when (it.line) {
-                1 -> {unitSize * 1.0f}
-                2 -> {unitSize * 3.5f}
-                else -> {unitSize * 8.0f}
-            }
-            paint.color = it.color
-            paint.strokeWidth = dim
-            canvas?.drawPath(it, paint)
+            drawStroke(canvas, it)
         }
 
     }
